The packet helper only recognises binary data when it is a plain byte[]. A java.nio.ByteBuffer anywhere in a payload is treated like an ordinary value: it stays in the tree, nothing is collected for it, and it never becomes an attachment. Callers also have no cheap way to ask whether a payload holds binary data at all. Today they can only find out by running a full extraction, which copies every container. ByteBuffer values should be extracted the same way as byte arrays, without disturbing the caller's buffer. Callers should also be able to test a tree for binary content without copying it.

Today extractAttachments decides what counts as binary with a single test, data instanceof byte[]. Only that branch builds a placeholder holding _placeholder and num and appends the value to the caller's attachments list. Every other value that is not a JSONArray or JSONObject falls through to the final return data. A ByteBuffer is neither a byte[] nor a JSON container, so it takes that path. It is returned unchanged and put into the copied container as if it were a string or a number, and the attachments list never grows for it.

Here is a concrete case. The input is a JSONObject whose key "a" holds ByteBuffer.wrap(new byte[]{1, 2, 3}) with its position moved to 1. Under the present lines, extractAttachments returns a new JSONObject whose "a" is the same ByteBuffer object, and attachments stays empty. Whatever the encoder does with that value later, it does not become a binary attachment. Under the new lines the result is {"a": {"_placeholder": true, "num": 0}} and attachments holds one array, {2, 3}. Those are the bytes between the buffer's position and its limit, and the buffer itself still has position 1 afterwards.

The second gap is that a sender cannot cheaply tell whether a payload needs binary handling. The only tool is extractAttachments, and it always allocates a fresh JSONArray or JSONObject for every container it meets, even when there is no binary value anywhere in the tree. A caller that wants to choose between a plain and a binary encoding has to pay for a full copy just to find out that attachments is empty. A read-only walk that stops at the first binary value answers that question directly.

Both needs depend on one definition of what counts as binary, so I want that definition in a single place. I am adding a small private isBinary check that accepts byte[] and ByteBuffer. extractAttachments uses it in place of the instanceof byte[] test, and the new public hasBinary uses it as well. If another binary form is ever accepted, the extraction and the detection cannot drift apart. The import of java.nio.ByteBuffer is the only new dependency, and it comes from the standard library.

Turning the value into bytes belongs in a separate private toBytes helper. For a byte[] it returns the same array, exactly as the current cast does, so arrays are not copied and callers that compare identities see no difference. For a ByteBuffer it reads from a duplicate, sized by remaining(). A duplicate shares the content but has its own position and limit, so reading it leaves the caller's buffer untouched. That matches the promise in the header comment that extractAttachments leaves its input unchanged. Reading the original buffer with get would move its position, and a caller that reuses the buffer would see it drained.

I considered using ByteBuffer.array() when the buffer is backed by an array. I do not want to, because the backing array can be larger than the visible window, it can start at a nonzero arrayOffset, and read-only buffers throw on array(). A copy of the remaining bytes is correct for heap, direct and read-only buffers alike, and the payloads here are attachments of modest size.

The ordering rule in the placeholder branch stays as it is. num is still taken from attachments.size() before the bytes are added, so the existing comment stays true. The only change on that path is attachments.add(toBytes(data)) in place of the cast, which for a byte[] adds the very same array as before.

hasBinary walks JSONArray and JSONObject the same way the other two methods do. It uses opt rather than get, so it has no JSONException to catch and no warning to log; a missing or null element just reads as null. It returns false for null and for JSONObject.NULL, which is neither binary nor a container. It returns true as soon as one binary value is found, at any depth, so a large payload with an attachment near the front is not walked to the end. It never builds a container and never changes the tree it is given.

One edge case matters for hasBinary. A placeholder object produced by extraction is an ordinary JSONObject holding a boolean and an int, so hasBinary reports false for an already extracted tree. That is the right answer, because such a tree has nothing left to pull out. On the restore side, a tree that has gone through restoreAttachments holds byte[] values again, and hasBinary reports true for it.

There are more edge cases. An empty ByteBuffer, or one whose position equals its limit, yields a zero-length array. It still gets a placeholder and an index, which is the same treatment an empty byte[] gets today. A ByteBuffer inside a JSONArray is handled by the existing array branch, because that branch recurses into extractAttachments for every element. No change is needed there, and the comment about the caller's array keeping its elements stays accurate.

restoreAttachments needs no code change. It takes buffers as byte[][] and hands those arrays back where the placeholders were, so a value that went out as a ByteBuffer comes back as a byte[]. I am stating that in the restore method's comment and in the header comment, so nobody expects the original type back. The header comment currently says extraction swaps each byte[] for a placeholder, which becomes incomplete, so I am rewriting that sentence to name ByteBuffer and the position-to-limit rule, and I am adding a sentence about hasBinary. The method comment on extractAttachments changes in the same way.

Existing callers see no difference unless they pass ByteBuffer values. Strings, numbers, booleans, nested containers and byte arrays produce exactly the placeholders, indices and attachment contents they produce today. The placeholder layout with _placeholder and num is untouched, so whatever decodes packets on the other end keeps working. No public signature changes; hasBinary is purely new.

A test should pin down several things. A ByteBuffer at the top level becomes a placeholder with num 0. A ByteBuffer with a nonzero position contributes only its remaining bytes, and its position and limit are the same after the call. A mix of byte[] and ByteBuffer inside one array gets consecutive indices in encounter order. A byte[] is still added to attachments as the same instance. For hasBinary, the tests should check false for null, a plain string, JSONObject.NULL, an empty object and a tree of placeholders. They should check true for a byte[] or ByteBuffer nested two levels deep inside an object inside an array. Finally, the input tree should be unchanged after hasBinary runs.

@@ -1,13 +1,16 @@
 /*
  * Takes binary data out of a JSON tree and puts it back. extractAttachments walks JSONArray and
- * JSONObject values recursively, swaps each byte[] for a placeholder object that records its
- * index, and appends the bytes to a list the caller supplies. restoreAttachments walks a tree the
- * same way and replaces each placeholder with the buffer at that index. extractAttachments builds
+ * JSONObject values recursively, swaps each byte[] or java.nio.ByteBuffer for a placeholder object
+ * that records its index, and appends the bytes to a list the caller supplies; a ByteBuffer
+ * contributes the bytes between its position and its limit. restoreAttachments walks a tree the
+ * same way and replaces each placeholder with the buffer at that index, always as a byte[].
+ * hasBinary tells whether a tree holds any such value without copying it. extractAttachments builds
  * new containers and leaves its input unchanged, while restoreAttachments rewrites the containers
  * it is given. A JSONException logs a warning and makes the level being processed return null.
  */
 package app.packet;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -22,14 +25,15 @@
 
     public static final Logger LOGGER = Logger.getLogger(BinaryPacketUtil.class.getName());
 
-    // Replaces every byte array with a placeholder object and collects the arrays in attachments.
+    // Replaces every byte array or ByteBuffer with a placeholder object and collects their bytes in
+    // attachments.
     public static Object extractAttachments(Object data, ArrayList attachments) {
         // A null input gives null and adds nothing to attachments.
         if (data == null) {
             return null;
         }
 
-        if (data instanceof byte[]) {
+        if (isBinary(data)) {
             JSONObject placeholder = new JSONObject();
             try {
                 placeholder.put("_placeholder", true);
@@ -41,7 +45,7 @@
                 LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", ex);
                 return null;
             }
-            attachments.add((byte[]) data);
+            attachments.add(toBytes(data));
             return placeholder;
         } else if (data instanceof JSONArray) {
             // A fresh array is filled, so the caller's JSONArray keeps its byte[] elements.
@@ -77,7 +81,55 @@
         return data;
     }
 
-    // Puts the buffers back in place of their placeholder objects.
+    // Tells whether a tree holds any byte array or ByteBuffer, at any depth. Nothing is copied or
+    // collected, and the walk stops at the first binary value; placeholder objects are ordinary
+    // JSON and do not count.
+    public static boolean hasBinary(Object data) {
+        if (data == null) {
+            return false;
+        }
+
+        if (isBinary(data)) {
+            return true;
+        } else if (data instanceof JSONArray) {
+            JSONArray _array = (JSONArray) data;
+            int length = _array.length();
+            for (int i = 0; i < length; i++) {
+                if (hasBinary(_array.opt(i))) {
+                    return true;
+                }
+            }
+        } else if (data instanceof JSONObject) {
+            JSONObject _json = (JSONObject) data;
+            for (Iterator iterator = _json.keys(); iterator.hasNext();) {
+                String key = (String) iterator.next();
+                if (hasBinary(_json.opt(key))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The single definition of what is taken out of a tree as an attachment.
+    private static boolean isBinary(Object data) {
+        return data instanceof byte[] || data instanceof ByteBuffer;
+    }
+
+    // A byte[] is returned as it is. A ByteBuffer gives a copy of the bytes between its position
+    // and its limit, read through a duplicate so the caller's buffer keeps its position.
+    private static byte[] toBytes(Object data) {
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        ByteBuffer buffer = ((ByteBuffer) data).duplicate();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    // Puts the buffers back in place of their placeholder objects. Every restored value is a
+    // byte[], even when it was a ByteBuffer before extraction.
     public static Object restoreAttachments(Object data, byte[][] buffers) {
 
         if (data instanceof JSONArray) {
